On the one-time code screen, typing the last digit only marks the pin as valid, and the user must still press submit. A complete code should be sent for verification automatically.

Verification attempts are limited, so automatic sending must be careful. A pin already sent for the current code is not sent again on its own, even if the screen is initialised again with the same OtpInfo. After a failed, expired or cooldown status, only the submit button sends. Only one verification runs at a time, so a submit during a running one is ignored. The button otherwise works as before.

At present `onPinChanged` does four things: it stores the pin, compares its length with `otpInfo.otpCodeLength`, sets `errorState` to `NO_ERROR` and publishes the comparison through `pinValid`. Nothing in it leads to a verification. The view model knows the exact moment at which the code is complete, but it uses that knowledge only to publish a flag, so the user has to make one more tap that carries no information.

With an `otpCodeLength` of 6, typing "12345" sets `pinValid` to false, and adding the "6" sets it to true. Under the present lines that is the end of it. Under the new lines "12345" behaves the same, while "123456" also goes through `onSubmitPin` and reaches the repository, provided that this pin has not been sent before and automatic sending is still allowed.

I want the trigger in `onPinChanged`, because the length check is already there. The alternative is to let the view observe `pinValid` and call `onSubmitPin` when it turns true. That is weaker, since LiveData replays its last value to a new observer, so a recreated view would submit again without any typing. The view also has no knowledge of which pins were already tried.

The automatic path calls `onSubmitPin` rather than `verifyOtp` directly. That way it passes the same checks as a tap, including the existing check for a null or empty pin, and there is a single place that decides whether a request may start. The call comes after `pinValid` is set, so the screen learns that the pin is complete before a request begins.

The first hazard is the double request. Users are used to pressing the button, and many will press it just after the last digit has already started a verification. Today `onSubmitPin` goes straight to `verifyOtp` for any non-empty pin, so that tap would send the same pin a second time and could use up another attempt. I therefore keep a `verificationInFlight` flag and return early from `onSubmitPin` while it is true.

This guard also covers a tap with a different pin during a running request, which today starts a second, parallel request. Two results that race to set `errorState` are not useful, so one verification at a time is the better rule. If the user completes another pin while the first is being checked, that pin is not queued. It stays in `pinCode`, it is not recorded as sent, and a tap submits it once the first result is in.

It is tempting to read `loadingState` instead of adding a flag, since `withLoading` is given that LiveData. But `loadingState` exists for the screen, and exactly when it changes is decided inside `withLoading`. A decision about sending requests should not depend on that timing, so a private boolean that is set at the top of `verifyOtp` is clearer.

Clearing the flag needs care. Doing it in the success handler alone is not enough, and I would have to check whether `commonFailureRxObserver` always invokes its failure handler. If some failure were handled elsewhere, the flag would stay true and the submit button would be dead. `doFinally` avoids the question, because it runs on success, on error and on disposal. Placed after `observeOn(AndroidSchedulers.mainThread())`, it normally runs on the main thread, where the flag is also read.

The second hazard is repeating a pin that has already been judged. Suppose "123456" comes back as `INVALID`, and the user deletes the last digit and types it again. The length is 6 once more, and a plain length trigger would send the same wrong pin and spend an attempt. `submittedPins` records every pin given to `verifyOtp`, so the second "123456" only sets `pinValid` to true, and the button remains available for a deliberate retry.

I prefer a set to a single last value. With only the last pin remembered, trying "123456", then "123457", then "123456" again would send the first pin twice. The set also includes pins sent by a tap, because the recording happens in `verifyOtp`. A pin whose request failed for a technical reason is recorded as well, so retrying it takes a tap, which seems right after an error.

The third hazard is the status itself. `INVALID` leaves room for a better pin, so automatic sending continues. `FAILED` maps to `TOO_MANY_VERIFICATION_PIN_ERROR`, `EXPIRED` to `OTP_EXPIRED_ERROR` and `COOLDOWN` to `TOO_MANY_RESEND_ATTEMPT_ERROR`, and in none of these does it help to send more pins unasked. Those three branches turn `autoSubmitAllowed` off before they set the error, and the error values themselves stay as they are.

This state belongs to one code, so `initialize` has to reset it, but not on every call. A recreated view probably calls `initialize` again with the same `OtpInfo` and then restores its text, which would arrive as a pin change. An unconditional reset would then resend a rejected pin. I compare the new `OtpInfo` with the stored one and reset only when they differ. Because `otpInfo` is `lateinit`, the first call has to check `isInitialized` before comparing.

The comparison relies on how `OtpInfo` implements equality, which still has to be checked. If a resend yields an equal `OtpInfo`, the old state survives and the user may have to tap submit for the new code. If equal content compares as different, the state resets too often. The first mistake costs a tap and the second may cost an attempt, so the comparison is safer than resetting every time.

Tests should pin down that a pin of full length calls the repository once and a shorter one does not, and that a tap during a running verification adds no call. They should also check that retyping an `INVALID` pin sends nothing while a tap does, and that a new pin after `EXPIRED` waits for the button. Finally, `initialize` with an equal `OtpInfo` should keep the record of sent pins, and a different one should clear it. Existing tests that call `onPinChanged` with a full pin and then `onSubmitPin` probably need a look, since the first call now starts the request.

@@ -1,7 +1,8 @@
 /*
  * Implements the one-time code screen. initialize stores the OtpInfo, publishes the code length
  * and the target text, and starts a countdown that enables resend when it completes. Pin edits are
- * stored and checked for length. Submitting sends the pin to the repository off the main thread
+ * stored and checked for length, and a pin that reaches the code length is submitted without a
+ * tap on the submit button. Submitting sends the pin to the repository off the main thread
  * and maps the returned OtpStatus to either an error state or a channelSelection event. Resend
  * either opens channel choice through the navigator or emits the default channel directly.
  */
@@ -47,6 +48,25 @@
      * Stays null until the first onPinChanged, and onSubmitPin ignores a null or empty value.
      */
     private var pinCode: String? = null
+
+    /**
+     * True from the start of a verification request until it succeeds, fails or is disposed.
+     * onSubmitPin does nothing in the meantime.
+     */
+    private var verificationInFlight = false
+
+    /**
+     * Every pin sent for the current OtpInfo, whether by a tap or automatically. A pin in this set
+     * is never sent automatically again, because each verification may use up an attempt.
+     */
+    private val submittedPins = mutableSetOf<String>()
+
+    /**
+     * Turned off by a status after which trying further pins unasked is pointless. The submit
+     * button keeps working, and a different OtpInfo turns it on again.
+     */
+    private var autoSubmitAllowed = true
+
     override val navigateBackSignal = NavigationEvent<Unit>()
     override val loadingState = MutableLiveData<Boolean>()
     override val codeLength = MutableLiveData<Int>()
@@ -60,6 +80,13 @@
     override val countdownSeconds = MutableLiveData<Long>()
 
     override fun initialize(otpInfo: OtpInfo) {
+        // A different OtpInfo stands for a new code, so automatic submission starts afresh. A
+        // repeated call with the same one keeps the state, so that a pin restored by a recreated
+        // view is not sent a second time.
+        if (!this::otpInfo.isInitialized || this.otpInfo != otpInfo) {
+            submittedPins.clear()
+            autoSubmitAllowed = true
+        }
         this.otpInfo = otpInfo
         codeLength.value = otpInfo.otpCodeLength
         // An email target is shown as it is; any other target is shown as the phone number in
@@ -109,10 +136,19 @@
             return
         }
 
+        // A tap right after the last digit would otherwise repeat the request that the digit has
+        // already started.
+        if (verificationInFlight) {
+            return
+        }
+
         verifyOtp(pinCode)
     }
 
     private fun verifyOtp(pinCode: String) {
+        verificationInFlight = true
+        submittedPins.add(pinCode)
+
         val verificationUrl = otpInfo.verificationUrl
         // A non-empty verificationUrl selects the URL-based repository call; null or empty falls
         // back to the plain call.
@@ -130,6 +166,8 @@
         val subscription = verificationRequest
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and disposal alike, so the submit button cannot stay blocked.
+            .doFinally { verificationInFlight = false }
             .withLoading(loadingState)
             .subscribe(
                 commonFailureRxObserver(
@@ -160,15 +198,20 @@
                 errorState.value = EnterOtpErrorState.INCORRECT_PIN_ERROR
             }
 
+            // Unlike INVALID, the statuses below are not mended by typing another pin, so from here
+            // on a pin is sent only when the user asks for it.
             OtpStatus.FAILED -> {
+                autoSubmitAllowed = false
                 errorState.value = EnterOtpErrorState.TOO_MANY_VERIFICATION_PIN_ERROR
             }
 
             OtpStatus.EXPIRED -> {
+                autoSubmitAllowed = false
                 errorState.value = EnterOtpErrorState.OTP_EXPIRED_ERROR
             }
 
             OtpStatus.COOLDOWN -> {
+                autoSubmitAllowed = false
                 errorState.value = EnterOtpErrorState.TOO_MANY_RESEND_ATTEMPT_ERROR
             }
         }.exhaustive
@@ -193,14 +236,27 @@
 
     /**
      * Any edit clears the current error. The pin is valid only at exactly the code length; for
-     * example, 6 digits with otpCodeLength 6 gives true, and 5 gives false.
+     * example, 6 digits with otpCodeLength 6 gives true, and 5 gives false. A valid pin is also
+     * submitted at once, unless canAutoSubmit rules it out or a verification is already running.
      */
     override fun onPinChanged(pinCode: String) {
         this.pinCode = pinCode
         val isValid = pinCode.length == otpInfo.otpCodeLength
         errorState.value = EnterOtpErrorState.NO_ERROR
         pinValid.value = isValid
-    }
+
+        // Goes through onSubmitPin so that a tap and a completed pin pass the same checks.
+        if (isValid && canAutoSubmit(pinCode)) {
+            onSubmitPin()
+        }
+    }
+
+    /**
+     * Deleting and retyping the last digit of a rejected pin completes the same pin again. Such a
+     * pin is left to the submit button.
+     */
+    private fun canAutoSubmit(pinCode: String): Boolean =
+        autoSubmitAllowed && pinCode !in submittedPins
 
     override fun cancelChannelSelection() {
         channelSelection.value = Pair(otpInfo.multifactorAuthId, null)
